The clock checks can contradict themselves. Each of the nine checkClock methods takes a starting time and then reports whether the clock is behind it, equal to it or past it, but the "behind" and "equal" questions are answered from different moments. If the clock moves between them, a clock that has stepped back can be reported as having moved forward. Each check should give one verdict that is true of a single moment after the start. Method names, the three outcomes, their order and what each outcome prints should stay as they are.

Each checkClock method stores System.currentTimeMillis() in a local and then picks one of three branches: the clock is below that value, equal to it, or anything else. The final else carries no condition of its own. It is only correct as "the clock is past the start" if the two tests above it have ruled out the other two cases for the same reading.

That is not what happens now. The if condition calls System.currentTimeMillis() and compares with less-than, and the else-if condition calls System.currentTimeMillis() again and compares with equality. So the less-than test rules out one case for its reading and the equality test rules out another for a later reading, and falling through both does not prove that either reading is past the start. The method name differs and the local differs from one check to the next, but the pattern is the same in all nine.

The case that is plainly wrong is a backward step landing between the two tests. Take checkClockOne with startTime at 1000. The if condition reads 1000, so 1000 < 1000 is false. The wall clock is then adjusted and the else-if condition reads 999, so 999 == 1000 is false too. Control reaches the else branch, the one meant for a clock that has advanced, although neither reading was ever above 1000. With one reading per check, a value of 1000 goes to the equality branch and a value of 999 goes to the first branch, and no sequence of readings can send either of them to the else.

There is a milder form that needs no clock adjustment. With startTime at 1000 again, the first condition may read 1000 and the second 1001, because the millisecond ticks over in between. The present code then takes the else branch although the reading that settled the first question was equal to the start. That answer is defensible for the later moment, but it means the equality branch depends on two readings agreeing with the start instead of one. Under the new lines the reading of 1000 decides the matter and the equality branch runs.

The remedy is to read the clock once after the start, keep it in a local, and let both conditions test that local. For two long values, less-than, equal and greater-than are exhaustive and exclusive, so the bare else becomes exactly the "past the start" case without needing a condition. I call the local current in every method. The name now would read well, but checkClockTwo already uses it for its starting time, and one name across all nine keeps them easy to compare.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch, which exists to notice a clock that has gone backwards, would lose its point. These methods ask about System.currentTimeMillis(), and they should keep asking about it. Swapping the order of the conditions does not help either: as long as each condition takes its own reading, some interleaving still leaves the else branch with a wrong answer.

Another option is to pull the comparison out into one shared helper, since the nine bodies are so alike. That would save little here, because each method would still need its own three branches and its own prints, and it would mix a restructuring with a correction. A local variable in each method is the smallest thing that fixes the cause, and it leaves every signature alone. All nine have to change together, though; correcting some and not others would leave equal-looking checks following different rules.

What a caller can notice is limited to which branch runs when the clock moves between what used to be two readings. When the clock is steady across the check, the same branch is chosen as before. The print statements keep their StringDecoder.decode calls and arguments untouched, and the order of the outcomes stays. A check also makes one clock call fewer when it gets past the first condition, which matters only in that there is one less chance for the value to shift.

One thing this does not try to do is detect every backward step. If the clock drops and recovers before the single reading is taken, the check sees only where it ended up. That is inherent in sampling, and the present code has the same limit. The promise is narrower: the verdict is true of the moment that was sampled.

A test should pin down the three outcomes for a reading one below, equal to and one above the start, and that the clock is consulted exactly twice per check, once for the start and once for the verdict. The static clock call makes that awkward without some means of controlling System.currentTimeMillis(), and the three branches pass the same arguments to StringDecoder.decode, so comparing printed text probably does not tell them apart. Until such control exists, reading the conditions is the practical check: both must name current, in each of the nine methods.

@@ -48,9 +48,10 @@
 
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
 
     public void checkClockThree() {
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markOne) {
+        long current = System.currentTimeMillis();
+        if (current < markOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == markOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +88,10 @@
 
     public void checkClockFour() {
         long markTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTwo) {
+        long current = System.currentTimeMillis();
+        if (current < markTwo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == markTwo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +100,10 @@
 
     public void checkClockFive() {
         long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == atStart) {
+        long current = System.currentTimeMillis();
+        if (current < atStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == atStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +112,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +140,10 @@
 
     public void checkClockSeven() {
         long startSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startSeven) {
+        long current = System.currentTimeMillis();
+        if (current < startSeven) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == startSeven) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +156,10 @@
 
     public void checkClockEight() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +172,10 @@
 
     public void checkClockNine() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long current = System.currentTimeMillis();
+        if (current < checkPoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == checkPoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
